The sign-up dialog can get into states it never leaves. If the server's reply has no item for the register command, nothing decides the result. The button stays on the "registering" label, back-press stays blocked, and no event is sent. Pressing the button again starts a second registration request. The fields are read on the worker thread after a one-second wait, and again when the credentials are saved, so edits made in the meantime change what is sent and stored.

Each press should submit exactly what was typed, once. Every reply must end the attempt.

The confirm listener first checks that the name and password fields are not blank. It then swaps the button label to the registering string, turns off cancelling with setCancelable(false), and starts a worker thread. That thread sleeps for one second, builds a Hashtable with cmd 102, the username and the encrypted password, and calls DebugPlugin.httpRequest. It parses the body as a JSONArray and walks it. The first item whose cmd is 102 decides everything. On success it fills a UserInfo, sets it on the plugin, sends EVENT_LOGIN_SUCCESS, saves the credentials and calls showResultAndDismiss. On a refusal it calls notifyLoginFailed with the message and also calls showResultAndDismiss. The catch does the same with the generic registerFailed string. Every outcome that reaches one of these branches closes the dialog.

The hole is the outcome that reaches none of them. If the array holds no item with cmd 102, the loop runs to the end, the try block ends quietly and the thread exits. No event is sent, no toast appears and no dismiss is posted. The dialog is left with the registering label and with back-press disabled. The plugin never hears that the login attempt ended, so a game waiting for EVENT_LOGIN_SUCCESS or a failure waits forever. An empty array "[]" does this. So does a reply such as [{"cmd":101,"code":0,"message":"ok"}], which only carries another command.

The second weakness is that nothing stops a repeat. After the first press the label changes, but the listener still runs on every tap. A second tap passes the blank checks again and starts a second thread, which sends a second cmd 102 for the same name. Then two results race. One may succeed and the other fail with a "name taken" style message. That means both a login-success and a login-failed event, and two toasts. The login link has a related problem: pressing it mid-request opens a LoginDialog and dismisses this one while the worker is still going to set a user and send an event later.

The third weakness is where the field values come from. The blank checks read usernameEdit and passwordEdit on the UI thread, but the request reads them again on the worker thread after the one-second sleep. The save step reads them a third time after the response. Say a user types "alice", presses the button, then changes the name to "alice2" within that second. Under the present lines the request registers "alice2", and whatever the field holds when the reply arrives is saved for LoginDialog to prefill. This also reads view state off the UI thread.

My fix for the last point is to read both fields once, at the top of the confirm listener on the UI thread, into final locals. The blank checks, the Hashtable and the SettingStore calls then all use those locals. In the "alice" example the request and the saved name are both "alice", whatever happens to the field later. The values still pass through Crypto.encrypt exactly as before, and the request keys do not change, so the server sees the same shape.

For the repeat, I add a volatile boolean field named submitting to the dialog. The confirm listener returns at once when it is set. It is set just before the label change, after the blank checks pass. A blank field therefore still leaves the dialog ready for another try, as the existing comment promises. The login link's click handler checks the same flag and does nothing while a request is in flight. The worker thread never reads or writes the flag, so it is volatile rather than synchronized. The flag itself is only written on the UI thread.

An alternative is to disable the confirm button view. But the dialog reaches the button only through setConfirmText and setConfirmListener on the base class, and I would rather not depend on how CommonDialog builds it. A flag in this class says exactly what is meant and also covers the link.

I do not reset the flag. Every path through the worker now ends in showResultAndDismiss, and that dismisses the dialog. A fresh RegisterDialog starts with the flag false, which is how LoginDialog opens it. Resetting it in a finally would reopen a small window between the reset and the posted dismissal in which a tap could start a second request.

For the missing reply, I keep a local handled flag. It is declared right after the array is parsed and set to true just before the existing break. After the loop, if it is still false, the code throws a JSONException with the text "no reply for cmd 102". The existing catch then does what it does for any malformed body: it calls DebugPlugin.notifyLoginFailed with the exception message, and the user sees the generic registerFailed string before the dialog closes. I prefer the throw to a copy of the failure calls after the loop. It sends the case through one existing path, so the toast text, the event and the dismissal match the other errors. JSONException comes from the org.json package the file already uses, so the only new import is that class.

With the new lines, the [{"cmd":101,...}] reply goes like this. The loop skips the item, handled stays false, and the throw lands in the catch. notifyLoginFailed receives "no reply for cmd 102", the toast shows the registration-failed string, and the dialog is dismissed on the UI thread. An empty array does the same. A normal reply [{"cmd":102,"code":<success>,"message":"...","data":{...}}] sets handled and breaks, so it behaves exactly as it does now.

A caller notices two things. First, a reply with no 102 item now produces a login-failed notification where before there was silence. Second, a second tap, or a tap on the login link during a request, now does nothing. The results of normal success, refusal and error paths, their messages and their order stay as they are. The break still stops at the first 102 item, so a reply holding two such items is still decided by the first.

Some comments have to follow the code. The header describes the first 102 item deciding the result. It now also says that a reply without one is handled like an error, and that the fields are read once with further presses ignored. The catch comment lists the request, the JSON parsing and the sleep, so it needs to name the missing-item case too. The comment above the save calls speaks of the plain typed password, which becomes the submitted one. The link's click handler gets a comment explaining the early return.

One edge case stays as it is. If the success branch throws after setCurrentUser, for example inside sendEvent, the catch still reports a login failure. That is existing behaviour and not part of this fix. The setCancelable(false) call is also left alone. Now that every path dismisses the dialog, back-press is never blocked on a dialog that stays up.

A test should pin down a few things. Feed httpRequest a body with no 102 item, and expect exactly one login-failed notification with "no reply for cmd 102" and a dismissal. Tap confirm twice quickly, and expect a single request. Change the username field after the press but before the response, and expect both the request and SettingStore.setUserName to carry the value typed at the press. A blank field should still return without setting the flag, so a corrected second press sends the request.

@@ -1,7 +1,10 @@
 /*
  * Shows a sign-up form and sends the entered name and encrypted password to the server as command
- * 102 on a worker thread, then treats a successful registration as an immediate login. The first
- * reply item whose cmd is 102 decides the result. On success its data becomes a UserInfo stored on
+ * 102 on a worker thread, then treats a successful registration as an immediate login. The name
+ * and password are read once when the button is pressed, and further presses and the login link
+ * are ignored until that request has finished. The first reply item whose cmd is 102 decides the
+ * result, and a reply without such an item is reported like any other error. On success its data
+ * becomes a UserInfo stored on
  * the plugin, a login-success event carries that user, and the credentials are saved so
  * LoginDialog can prefill them; a refusal or an error is reported as a login failure.
  * showResultAndDismiss then shows a toast and closes the dialog on the UI thread, and the login
@@ -28,6 +31,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,13 @@
     private EditText usernameEdit, passwordEdit;
 
     private TextView loginLink;
+
+    /**
+     * Set on the UI thread once a registration request has been started. Every outcome of that
+     * request dismisses the dialog, so it is never cleared; further presses of the confirm button
+     * and of the login link are ignored while it is set.
+     */
+    private volatile boolean submitting;
 
     /**
      * Assigned after super(activity) and read only when the link is clicked or a request finishes,
@@ -55,6 +66,11 @@
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a registration is in flight the link does nothing, so its result cannot
+                // arrive after this dialog has already been swapped for the login form.
+                if (submitting) {
+                    return;
+                }
                 // Opens the login form with the same plugin, then closes this one, so the two
                 // dialogs hand the plugin back and forth.
                 new LoginDialog(activity, plugin).show();
@@ -74,16 +90,25 @@
         setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one registration runs at a time; presses while it is in flight are ignored.
+                if (submitting) {
+                    return;
+                }
+                // The fields are read once here, on the UI thread, so the request and the saved
+                // credentials use exactly what was submitted even if the fields change meanwhile.
+                final String username = usernameEdit.getText().toString();
+                final String password = passwordEdit.getText().toString();
                 // A blank name or password shows a toast and returns before the button label
                 // changes, so the user can correct the field and press again.
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+                if (TextUtils.isEmpty(username)) {
                     ToastUtil.show(RegisterDialog.this.activity.getString(ResourceIds.StringIds.usernameEmpty));
                     return;
                 }
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(RegisterDialog.this.activity.getString(ResourceIds.StringIds.passwordEmpty));
                     return;
                 }
+                submitting = true;
                 setConfirmText(RegisterDialog.this.activity.getString(ResourceIds.StringIds.registering));
                 // Keeps back-press from closing the dialog while the request runs.
                 setCancelable(false);
@@ -98,12 +123,14 @@
                             Hashtable hashtable = new Hashtable();
                             // 102: register command
                             hashtable.put("cmd", 102);
-                            hashtable.put("username", usernameEdit.getText().toString());
+                            hashtable.put("username", username);
                             // The request has the same shape as the login request apart from cmd,
                             // and only the password is encrypted.
-                            hashtable.put("password", Crypto.encrypt(passwordEdit.getText().toString()));
+                            hashtable.put("password", Crypto.encrypt(password));
                             String res = DebugPlugin.httpRequest(hashtable);
                             JSONArray jsonArray = new JSONArray(res);
+                            // Set once an item for 102 has decided the result.
+                            boolean handled = false;
                             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 int cmd = item.getInt("cmd");
@@ -146,23 +173,31 @@
                                         // A new account is logged in at once.
                                         DebugPlugin.sendEvent(IEventHandler.EVENT_LOGIN_SUCCESS, DebugPlugin.toUserBundle(userInfo));
 
-                                        // The plain typed password is saved, so LoginDialog can
-                                        // prefill both fields the next time it opens.
-                                        SettingStore.getInstance().setUserName(usernameEdit.getText().toString());
-                                        SettingStore.getInstance().setUserPwd(passwordEdit.getText().toString());
+                                        // The submitted plain password is saved, so LoginDialog
+                                        // can prefill both fields the next time it opens.
+                                        SettingStore.getInstance().setUserName(username);
+                                        SettingStore.getInstance().setUserPwd(password);
                                         showResultAndDismiss(RegisterDialog.this.activity.getString(ResourceIds.StringIds.registerSuccess), RegisterDialog.this);
                                     } else {
                                         // A refused registration is a failed login.
                                         DebugPlugin.notifyLoginFailed(msg);
                                         showResultAndDismiss(msg, RegisterDialog.this);
                                     }
+                                    handled = true;
                                     break;
                                 }
                             }
+                            // Without an item for 102 nothing would decide the result, and the
+                            // dialog would stay on the registering label with back-press blocked.
+                            // Such a reply is treated like any other error.
+                            if (!handled) {
+                                throw new JSONException("no reply for cmd 102");
+                            }
                         } catch (Exception e) {
-                            // Exceptions from the request, the JSON parsing or the sleep are
-                            // reported as a login failure with the exception message, while the
-                            // user sees the generic registration-failed string.
+                            // Exceptions from the request, the JSON parsing or the sleep, and a
+                            // reply without an item for 102, are reported as a login failure with
+                            // the exception message, while the user sees the generic
+                            // registration-failed string.
                             DebugPlugin.notifyLoginFailed(e.getMessage());
                             showResultAndDismiss(RegisterDialog.this.activity.getString(ResourceIds.StringIds.registerFailed), RegisterDialog.this);
                         }
